The save-state method in ActivityPluginBridge mixes loop control with a long block of remote-delegate handling, including its parcel exchange and exception wrapping. That makes the two ways a listener's state is merged hard to tell apart. The remote path should read as one step, with the same behaviour.

Today `c` walks `saveStateListeners`, skips any listener whose `k0` is set, and then takes one of two paths. If `delegateHolder.b` holds a delegate, it runs a nested try block. That block creates a `Bundle`, passes it and the outgoing bundle through `p8.d_2.b`, and runs transaction 7 on `delegate.Z`. It reads the optional state back from the reply, recycles the reply and passes the result through `p8.d_2.b` again. It then ends with `continue`, and its catch wraps `RemoteException` in `RuntimeRemoteException`. Otherwise the stored pending bundle is merged. Almost all of the loop body is the remote path. A `continue` sits inside a try block, so a reader has to trace where control goes before seeing that the fallback applies only when the delegate is null.

I plan to move the entire remote exchange, including the try/catch and its comments, into a private static helper in this class. It takes the delegate and the outgoing bundle. The loop then reduces to calling the helper and continuing when a delegate is present, followed by the unchanged pending-bundle fallback. I considered turning the whole body into an if/else. That would re-indent the pending block as well, for no gain. I also considered extracting only the parcel round trip. That would leave the try/catch and the surrounding bundle handling in the loop, so the loop would still read as before. Putting the exception wrapping inside the helper keeps the rethrow exactly as it is.

Behaviour must not change. The helper makes the same calls in the same order with the same transaction code 7. A `RemoteException` still becomes a `RuntimeRemoteException`, and that still propagates out of `c` and stops the remaining listeners. The helper is private and static, so no public name changes and `a`, `b`, `d` and `e` are untouched.

Two examples. A listener with a delegate whose reply starts with 0 never has `readFromParcel` called on its state bundle, both today and afterwards. The state still goes through the second `p8.d_2.b` call into the outgoing bundle, and the loop continues. A listener with a null delegate and a pending bundle holding one key adds that key through `putAll` in both versions. A test should pin down both paths and check that a remote failure still stops the loop.

@@ -50,6 +50,31 @@
         activityResultListeners.add(listener);
     }
 
+    // Asks the remote delegate to fill in its state and merges that state into the bundle.
+    private static void saveDelegateState(io.flutter.plugins.imagepicker.i delegate, Bundle bundle) {
+        try {
+            Bundle state = new Bundle();
+            p8.d_2.b(bundle, state);
+            b8.a_2 remote = (p8.g_2) delegate.Z;
+            Parcel data = remote.g0();
+            // The state bundle is written into the request parcel and sent as transaction
+            // 7. The reply is then read in that same order.
+            o_2.c(data, state);
+            Parcel reply = remote.f0(data, 7);
+            // A nonzero leading int marks that a bundle follows in the reply. With zero,
+            // state keeps what it held before the call.
+            if (reply.readInt() != 0) {
+                state.readFromParcel(reply);
+            }
+            reply.recycle();
+            p8.d_2.b(state, bundle);
+        } catch (RemoteException e) {
+            // The checked remote failure is rethrown unchecked, which stops the remaining
+            // listeners from saving their state.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     // Collects the saved state of every registered listener into the bundle.
     public final void c(Bundle bundle) {
         for (io.flutter.plugins.googlemaps.j_2 listener : saveStateListeners) {
@@ -61,29 +86,8 @@
             // A present delegate takes priority. The pending bundle is only consulted when the
             // delegate is null.
             if (delegate != null) {
-                try {
-                    Bundle state = new Bundle();
-                    p8.d_2.b(bundle, state);
-                    b8.a_2 remote = (p8.g_2) delegate.Z;
-                    // Ask the remote delegate to fill in its state.
-                    Parcel data = remote.g0();
-                    // The state bundle is written into the request parcel and sent as transaction
-                    // 7. The reply is then read in that same order.
-                    o_2.c(data, state);
-                    Parcel reply = remote.f0(data, 7);
-                    // A nonzero leading int marks that a bundle follows in the reply. With zero,
-                    // state keeps what it held before the call.
-                    if (reply.readInt() != 0) {
-                        state.readFromParcel(reply);
-                    }
-                    reply.recycle();
-                    p8.d_2.b(state, bundle);
-                    continue;
-                } catch (RemoteException e) {
-                    // The checked remote failure is rethrown unchecked, which stops the remaining
-                    // listeners from saving their state.
-                    throw new RuntimeRemoteException(e);
-                }
+                saveDelegateState(delegate, bundle);
+                continue;
             }
             Bundle pendingState = (Bundle) delegateHolder.c;
             // A null pending bundle adds nothing to the outgoing bundle.
